The tests for the delayed notification post only ever handle one plan, and they never look at the text under the title. A notification with an empty or wrong body would pass, and so would a second plan whose tap still opens the first plan's object. The channel-off case looks under one notification id only, and nothing shows that turning off some other channel leaves the plan alone. Please cover the body text, a later plan taking the place of an earlier one, and both sides of the channel rule, keeping every present check.

The posting test today saves the Perseids plan, runs the work, and reads the notification held under NOTIFICATION_ID. It checks that the notification exists, then its channel, its title, the class the tap opens and the object id in the tap intent. The plan also carries a body, "Up to 100 meteors an hour after midnight", and no assertion ever reads it. That is the line that tells the user when to go outside, so it deserves the same treatment as the title.

The second gap is about sequence. The work is enqueued under one unique name and the notification goes out under one fixed id, so the normal life of this feature is that tomorrow's plan lands on top of today's. Each present test runs the work once, which means that replacement is never exercised. The visible fields would probably be right, because they are built afresh for each post, but the tap is less obvious: Android treats two pending intents that differ only in their extras as the same one, and unless the creator asks for the extras to be updated, the old object id survives.

I can put values on that. Suppose the worker kept stale extras. Under the present lines the only plan is Perseids, the tap carries "meteor_shower/perseids", and everything passes. With a second plan for the Geminids posted afterwards, the title reads "Geminids peak tonight" while the tap still carries "meteor_shower/perseids", and the new check, which expects "meteor_shower/geminids", fails. The worker probably asks for the update already; I still have to confirm that by running the new case against it.

The body works the same way. If the worker left the text out, the extra would come back null. The present assertions do not look at it and pass; the new one compares null with "Up to 100 meteors an hour after midnight" and fails. I read it from Notification.EXTRA_TEXT with getString, just as the title is read from its own extra, so the two checks stay alike.

The channel rule has two sides and only one is pinned. With the plan's own channel at importance none, the test expects no notification under NOTIFICATION_ID. A worker that posted under some other id by mistake would still satisfy that. Asking the shadow manager for its total count and expecting 0 closes the hole, and I keep the existing null check beside it because it names the id that matters and gives the clearer failure.

The other side is that a channel the user turned off must silence only its own plans. A worker that scanned all channels and gave up on finding any of them off would pass everything today. I want a case where an unrelated channel has importance none while the plan's channel is left as the setup makes it, and the Perseids notification still appears in full. I create that extra channel after NotificationSetup.prepare runs, so that whatever the setup does with channels cannot disturb it, and I give it an id that plainly belongs to no real kind of plan.

Three cases now need the same set of assertions on a posted notification, so I move them into one helper, assertPosted, which takes the title, the text and the object id. The channel id and the target class are the same for every plan here and stay inside it as literals. Copying the block into each test would be the alternative, but then the body check or the tap check could easily go missing from one copy. I pass plain strings and not a PlannerState, since the expectations then stand written out in each test and do not depend on the object under test reporting its own fields.

Nothing is lost from the first test by this. The null check, the channel, the title, the class name and the object id are all still asserted, with the text joining them, and the order of the older checks is kept. The comment about the class name moves along with the line it explains.

For the second plan I add geminids beside perseids, in the same shape. It keeps the meteor_showers channel and the TONIGHT kind, so no new assumption about other channels or kinds slips in. Its date is "2026-12-13" and its instant is 1797184800000L, which is 18:00 UTC on that day, the same hour as the Perseids instant has on its own date. Title, text and object id all differ from the first plan, so a leftover in any of those three would show.

The sequence case asserts the first notification before saving the second plan. Without that step a worker that silently skipped the first post would still look correct at the end. After the second post it also expects the manager to hold exactly one notification, because taking the place of the old one means that the user does not see both. Both runs must report SUCCEEDED, and since post enqueues with REPLACE and returns the state of the name's only info, the second call should read its own run and not the earlier one.

The comment at the top and the class description both speak of two situations, so they have to grow to match: the shared check, the later plan and the unrelated channel. No production code needs to move for this. If one of the new cases does fail, it points at a real fault in how the notification is built, and that is worth its own fix and not a softer assertion here.

@@ -1,9 +1,10 @@
 /*
  * Saves a PlannerState for the app, runs NotificationPosterWorker as the unique
  * "notification_post" work, and reads what the shadow notification manager holds under
- * NOTIFICATION_ID. One test prepares the notification setup and checks the posted channel and
- * title, and the tap intent's target and object id. The other creates the plan's channel with
- * importance none first, and expects nothing posted while the work still succeeds.
+ * NOTIFICATION_ID. A shared check covers the posted channel, title and text, and the tap
+ * intent's target and object id. The tests post one plan, post a second plan after the first,
+ * turn the plan's own channel off, and turn an unrelated channel off. Only with the plan's own
+ * channel off is nothing posted, while the work still succeeds.
  */
 package com.google.android.stardroid.notifications;
 
@@ -37,11 +38,29 @@
 
 /**
  * The delayed "notification_post" work posts the kept plan as notification 42 on the plan's channel, whose tap
- * opens MainActivity on the planned object; a channel the user turned off gets nothing.
+ * opens MainActivity on the planned object; a later plan takes the place of the first. A channel the user turned
+ * off gets nothing, and does not hold back a plan on another channel.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class NotificationPosterWorkerTest {
+
+    /**
+     * Checks the notification held under NOTIFICATION_ID: the meteor shower channel, the given
+     * title and text, and a tap that opens MainActivity on the given object.
+     */
+    private static void assertPosted(Application app, String title, String text, String objectId) {
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        Notification notification = shadowOf(manager).getNotification(NotificationPosterWorker.NOTIFICATION_ID);
+        assertNotNull(notification);
+        assertEquals("meteor_showers", notification.getChannelId());
+        assertEquals(title, notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(text, notification.extras.getString(Notification.EXTRA_TEXT));
+        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+        // The tap opens MainActivity, checked by its class name.
+        assertEquals("com.google.android.stardroid.ui.MainActivity", open.getComponent().getClassName());
+        assertEquals(objectId, open.getStringExtra("extra_show_object_id"));
+    }
 
     /**
      * Enqueues with REPLACE and a six-hour delay, and returns the state of the name's only info,
@@ -60,6 +79,12 @@
                 Instant.Companion.fromEpochMilliseconds(1786557600000L));
     }
 
+    private static PlannerState geminids() {
+        return new PlannerState("2026-12-13", NotificationKind.TONIGHT, "meteor_showers", "Geminids peak tonight",
+                "Up to 120 meteors an hour in a dark sky", "meteor_shower/geminids",
+                Instant.Companion.fromEpochMilliseconds(1797184800000L));
+    }
+
     @Test
     public void postsTheKeptPlan() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -72,15 +97,8 @@
 
         assertEquals(WorkInfo.State.SUCCEEDED, post(app));
 
-        NotificationManager manager = app.getSystemService(NotificationManager.class);
-        Notification notification = shadowOf(manager).getNotification(NotificationPosterWorker.NOTIFICATION_ID);
-        assertNotNull(notification);
-        assertEquals("meteor_showers", notification.getChannelId());
-        assertEquals("Perseids peak tonight", notification.extras.getString(Notification.EXTRA_TITLE));
-        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
-        // The tap opens MainActivity, checked by its class name.
-        assertEquals("com.google.android.stardroid.ui.MainActivity", open.getComponent().getClassName());
-        assertEquals("meteor_shower/perseids", open.getStringExtra("extra_show_object_id"));
+        assertPosted(app, "Perseids peak tonight", "Up to 100 meteors an hour after midnight",
+                "meteor_shower/perseids");
     }
 
     @Test
@@ -98,5 +116,41 @@
         assertEquals(WorkInfo.State.SUCCEEDED, post(app));
 
         assertNull(shadowOf(manager).getNotification(NotificationPosterWorker.NOTIFICATION_ID));
+        // Nor is anything posted under another id.
+        assertEquals(0, shadowOf(manager).size());
+    }
+
+    @Test
+    public void aLaterPlanTakesThePlaceOfTheFirst() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        NotificationSetup.prepare(app);
+        perseids().save(app);
+        assertEquals(WorkInfo.State.SUCCEEDED, post(app));
+        assertPosted(app, "Perseids peak tonight", "Up to 100 meteors an hour after midnight",
+                "meteor_shower/perseids");
+
+        geminids().save(app);
+        assertEquals(WorkInfo.State.SUCCEEDED, post(app));
+
+        // The tap must follow the new plan too, not keep the first plan's object id.
+        assertPosted(app, "Geminids peak tonight", "Up to 120 meteors an hour in a dark sky",
+                "meteor_shower/geminids");
+        assertEquals(1, shadowOf(app.getSystemService(NotificationManager.class)).size());
+    }
+
+    @Test
+    public void anUnrelatedChannelTurnedOffDoesNotHoldBackThePlan() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        NotificationSetup.prepare(app);
+        app.getSystemService(NotificationManager.class).createNotificationChannel(new NotificationChannel(
+                "unrelated_channel", "Unrelated channel", NotificationManager.IMPORTANCE_NONE));
+        perseids().save(app);
+
+        assertEquals(WorkInfo.State.SUCCEEDED, post(app));
+
+        assertPosted(app, "Perseids peak tonight", "Up to 100 meteors an hour after midnight",
+                "meteor_shower/perseids");
     }
 }
